The four date columns at the end of the scan job insert binding each repeat the same six-line null-or-long block, differing only in position and field. This makes the tail of the binding hard to scan and easy to get wrong when a date column is added. The dates should be bound more compactly, with exactly the same stored values and NULL handling as today.

At the end of bind, each of createdAt, updatedAt, startedAt and finishedAt goes through DateConverter.toTimestamp into a boxed Long local. Then an if/else calls bindNull at its position when that Long is null, or bindLong otherwise. The pattern is copied four times for positions 22 to 25. The only differences are the local name, the position and the field. The explaining comments are scattered across the copies. When someone adds another date column, they have to copy the block again and change the index in two places, and that is the kind of slip the method comment warns about.

I want to pull the null-or-long decision into one private static helper that takes the statement, the position and the already converted Long. Each date then becomes a single call at its own position. I keep the DateConverter.toTimestamp call at the call site instead of moving it into the helper. That way the helper does not need to know the entity's date type or import it, and the conversion each column goes through is still visible where the position is chosen. I also make the helper static rather than reading this.database, because it uses no instance state. The read of this.database.timestampConverter just above stays as it is, so nothing about when the holder is touched changes. The same idea would fit the null-or-text blocks at positions 1 to 7 and 16 to 21. I am keeping this change to the timestamps, where the NULL-versus-epoch distinction is the subtle part worth stating once.

Behaviour has to stay identical. The helper calls bindNull(index) for a null Long and bindLong(index, timestamp) otherwise. The Long is unboxed the same way it is now, and the positions passed are 22, 23, 24 and 25 in the same order as before. For example, if createdAt is null and toTimestamp probably returns null for it, the statement gets bindNull(22) under the present lines and under the new ones. If updatedAt converts to 1700000000000, both versions call bindLong(23, 1700000000000L). Bind order across positions does not matter to SQLite, but it stays the same here anyway.

The comments need care because they carry meaning that the list and stats queries rely on. These are that NULL rather than 0 keeps a missing created_at distinct from the epoch, that SectionStatsQuery breaks ties on created_at, that updated_at drives ordering and a null sorts after dated jobs, and that started_at and finished_at read back as null Dates. The NULL-versus-epoch point moves into the helper's doc comment. The per-column notes stay next to the matching calls in shorter form.

A test should insert one entity with all four dates null and one with all four set. It should then check through the list query that the nulls come back as null, not as the epoch, and that each set date lands in its own column.

@@ -25,6 +25,18 @@
 
     public LibraryScanJobInsertAdapter(DatabaseHolder databaseHolder) {
         this.database = databaseHolder;
+    }
+
+    /**
+     * Binds a converted timestamp at the given position. A null value binds SQL NULL rather than
+     * 0, so a missing date stays distinct from the epoch.
+     */
+    private static void bindTimestamp(SQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
     }
 
     /**
@@ -132,38 +144,15 @@
             supportSQLiteStatement.bindText(21, startFolderSourceId);
         }
         DateConverter timestampConverter = this.database.timestampConverter;
-        // toTimestamp returns a boxed Long. A null result binds NULL at 22 rather than 0, so a
-        // missing created_at stays distinct from the epoch. SectionStatsQuery also uses created_at
-        // to break ties when two jobs share an updated_at.
-        Long createdAtTimestamp = DateConverter.toTimestamp(scanJobEntity.createdAt);
-        if (createdAtTimestamp == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindLong(22, createdAtTimestamp);
-        }
+        // toTimestamp returns a boxed Long, and bindTimestamp stores a null result as NULL.
+        // SectionStatsQuery uses created_at at 22 to break ties when two jobs share an updated_at.
+        bindTimestamp(supportSQLiteStatement, 22, DateConverter.toTimestamp(scanJobEntity.createdAt));
         // updated_at controls ordering in both ScanJobListQuery and SectionStatsQuery. A job saved
         // with a null updatedAt sorts after all dated jobs.
-        Long updatedAtTimestamp = DateConverter.toTimestamp(scanJobEntity.updatedAt);
-        if (updatedAtTimestamp == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindLong(23, updatedAtTimestamp);
-        }
-        // started_at goes to position 24 by the same null-or-long rule, and is read back as a null
-        // Date when NULL.
-        Long startedAtTimestamp = DateConverter.toTimestamp(scanJobEntity.startedAt);
-        if (startedAtTimestamp == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindLong(24, startedAtTimestamp);
-        }
-        // A null finishedAt is stored as NULL and read back as null.
-        Long finishedAtTimestamp = DateConverter.toTimestamp(scanJobEntity.finishedAt);
-        if (finishedAtTimestamp == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindLong(25, finishedAtTimestamp);
-        }
+        bindTimestamp(supportSQLiteStatement, 23, DateConverter.toTimestamp(scanJobEntity.updatedAt));
+        // started_at at 24 and finished_at at 25 are read back as null Dates when NULL.
+        bindTimestamp(supportSQLiteStatement, 24, DateConverter.toTimestamp(scanJobEntity.startedAt));
+        bindTimestamp(supportSQLiteStatement, 25, DateConverter.toTimestamp(scanJobEntity.finishedAt));
     }
 
     /**
